The BLE consumption class can only give the whole average, and only through three near-identical methods hard-wired to stop0, stop1 and stop2. There is no way to pick the stop mode as a value, to read the stop current for a mode, or to see how much of the average comes from radio activity and how much from the stop mode. Nothing says when the connection interval is too short to hold the radio activity. In that case the stop part goes negative and the average is quietly too low. Callers need these pieces to present and check BLE figures. Today's results must stay the same.

Today the class keeps three stop currents, stop0, stop1 and stop2. Each has its own public total method and its own private helper. calculateTotalAverageStop2Consumption adds calculateBleOnConsumption(txTime) to calculateBleOffStop2Consumption(cI, txTime), multiplies by eConstant and divides by cI. The Stop1 and Stop0 versions are the same text with a different helper, and each helper multiplies its own stop field by calculatePartOfBleOffStopConsumption. The only thing that differs between the three paths is which field is picked, and that choice lives in method names, not in a value a caller can pass.

That shape has three effects. A caller that wants the stop mode as a setting has to branch three ways itself. The stop currents cannot be read at all, because there are no getters for stop0, stop1 or stop2. And the result is one opaque number: the radio-on share and the stop share are added together inside the method and never returned on their own.

There is also a quiet numerical problem. calculatePartOfBleOffStopConsumption returns cI - (cConstant + txTime * dConstant). Nothing stops that from being negative. When the connection interval is shorter than the radio activity, the stop part subtracts current. The average then comes out lower than the radio-on share alone, which is physically meaningless, and nobody is told. A cI of 0 already gives Infinity or NaN, as the javadoc says, but there is no single way for a caller to ask whether an interval is usable.

I want the stop mode to be a value. A small public nested enum, StopMode with STOP0, STOP1 and STOP2, is the natural type. Enums are serializable, so the Serializable class stays well formed. getStopCurrent(StopMode) switches on it and returns the matching field. The default branch throws IllegalArgumentException, which can only be reached if the enum grows later. A null mode fails with a NullPointerException from the switch, which I think is fine for a value that must always be given.

On top of that sits calculateTotalAverageConsumption(StopMode, cI, txTime). It uses exactly the old expression: (calculateBleOnConsumption(txTime) + calculateBleOffStopConsumption(stopMode, cI, txTime)) * eConstant / cI. The three private helpers collapse into one, calculateBleOffStopConsumption(stopMode, cI, txTime), which returns getStopCurrent(stopMode) * calculatePartOfBleOffStopConsumption(cI, txTime). That is the same product as before, only with the factor chosen by value, so the float operations and their order are unchanged.

The three existing public methods keep their names and signatures, since the BLE pane calls all three for both the SMPS and non-SMPS rows. Each now delegates to the general method with its own StopMode. I keep the Traces.debugTrace calls in these wrappers with their exact current message texts, so the trace output stays the same for those calls. The general method itself does not trace. I could have kept the three bodies and only added the general method beside them, but then the formula would live in four places. A formula that appears four times is the awkwardness I am trying to remove.

For the breakdown I add calculateAverageBleOnConsumption(cI, txTime), which is calculateBleOnConsumption(txTime) * eConstant / cI. I also add calculateAverageStopConsumption(stopMode, cI, txTime), which is the stop charge scaled and divided the same way. Their sum equals the total up to float rounding, since (a + b) * e / c and a * e / c + b * e / c need not round identically. The javadoc says so rather than promising exact equality. I rejected returning a small result object holding both parts. It would be a new type carrying state for what are simple derived numbers, and the existing public API returns plain floats.

For the interval check I add calculateStopDuration(cI, txTime), a public view of the private calculatePartOfBleOffStopConsumption, and isConnectionIntervalLongEnough(cI, txTime). The check returns cI > 0.0f && calculateStopDuration(cI, txTime) >= 0.0f. A NaN cI fails the first comparison, so it also reports false. A stop duration of exactly zero counts as long enough: the radio fills the interval and the stop part is simply zero, which is not wrong. I deliberately do not clamp the stop part to zero inside the totals. That would change what the BLE pane gets today, and silently hiding an impossible configuration is worse than reporting it.

The check depends on cConstant, which calculatecConstant sets. If a caller has not run the calculate methods, cConstant is still 0 and the check reflects that. The header comment already explains this dependency, and I keep that sentence.

A worked example shows the unchanged path. Take aConstant 43, bConstant 1, txTime 10, cConstant 0, dConstant 2, stop2 0.002, eConstant 1 and cI 100. The radio-on term is 43 + 1 * (10 - 6) = 47. The stop duration is 100 - (0 + 20) = 80, and the stop charge is 0.002 * 80 = 0.16. calculateTotalAverageStop2Consumption gives 47.16 / 100 = 0.4716 now and after the change. calculateTotalAverageConsumption(StopMode.STOP2, 100, 10) gives the same. The breakdown methods give 0.47 and 0.0016, and isConnectionIntervalLongEnough(100, 10) is true.

Now shorten the interval to cI 15 with the same inputs. The stop duration is 15 - 20 = -5, the stop charge is -0.01, and the total is 46.99 / 15, about 3.13. Both the old and the new total return that figure. The new code adds calculateStopDuration returning -5 and isConnectionIntervalLongEnough returning false, so a caller can tell the number is not meaningful instead of showing it.

Comments need to follow. The class header currently says a calculateTotalAverageStopN method does the sum. It now has to describe the StopMode-based method, the shortcuts, the separate parts and the interval check. The calculatePartOfBleOffStopConsumption javadoc says "the three stop variants multiply this by their own stop current", which stops being true once there is one helper, so it must name the single helper and the chosen mode. The formula javadoc moves to the general method and speaks of the stop current of stopMode instead of stop2. I also put a short comment on the stop fields saying that StopMode selects among them.

Other files see only additions plus the unchanged public methods. PowerInfo hands out the list of BleConsumption objects, and the BLE pane calls calculateaConstant, calculatecConstant, the three total methods, getPeak and the match getters. All of these keep their signatures and results. Only the private helpers calculateBleOffStop0/1/2Consumption disappear, and nothing outside the class can reach them.

A test should build one instance with distinct stop0, stop1 and stop2 values. It should assert that each calculateTotalAverageStopNConsumption equals calculateTotalAverageConsumption with the matching StopMode, and that getStopCurrent returns each field. It should check that the two breakdown parts add up to the total within a small tolerance. It should pin 0.4716 for the first example above. Finally, it should check that isConnectionIntervalLongEnough is true at cI 100, false at cI 15, false at cI 0, and true at the exact boundary where cI equals cConstant + txTime * dConstant.

@@ -2,9 +2,12 @@
  * Holds the BLE radio consumption figures for one mode, power level, SMPS flag and VDD, and turns
  * them into average current for a connection interval cI and a transmit time. Callers first call
  * calculateaConstant and calculatecConstant, which set the two derived constants from the transmit
- * payload. A calculateTotalAverageStopN method then adds the radio-on charge to the stop-mode
- * charge for the rest of the interval, scales the sum by eConstant and divides by cI. If the two
- * calculate methods are skipped, aConstant and cConstant keep the 0 set by the constructor.
+ * payload. calculateTotalAverageConsumption then adds the radio-on charge to the charge of the
+ * chosen StopMode for the rest of the interval, scales the sum by eConstant and divides by cI; the
+ * calculateTotalAverageStopN methods are shortcuts for one StopMode each. The radio-on and stop
+ * parts can also be read separately, and isConnectionIntervalLongEnough tells whether the interval
+ * leaves any stop time at all. If the two calculate methods are skipped, aConstant and cConstant
+ * keep the 0 set by the constructor.
  */
 package com.st.microxplorer.plugins.power.mcu.rf;
 
@@ -15,6 +18,16 @@
 public class BleConsumption implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Low-power mode the device falls back to between two radio events; each one selects the
+     * matching stop current given to the constructor.
+     */
+    public enum StopMode {
+        STOP0,
+        STOP1,
+        STOP2
+    }
 
     /**
      * Payload baseline, 6, subtracted from txPayload in both constant formulas and from txTime in
@@ -34,6 +47,9 @@
     private float dConstant;
     private float eConstant;
 
+    /**
+     * Stop currents, one per StopMode; getStopCurrent picks among them.
+     */
     private float stop0;
     private float stop1;
     private float stop2;
@@ -106,6 +122,22 @@
     }
 
     /**
+     * Current drawn in the given stop mode, the figure the stop part of the average is scaled by.
+     */
+    public float getStopCurrent(StopMode stopMode) {
+        switch (stopMode) {
+        case STOP0:
+            return stop0;
+        case STOP1:
+            return stop1;
+        case STOP2:
+            return stop2;
+        default:
+            throw new IllegalArgumentException("Unknown stop mode: " + stopMode);
+        }
+    }
+
+    /**
      * If aFormula is the literal "aFormula", the value is computed; for example, with aCoefficient
      * 1, cI 100, bCoefficient 2, cCoefficient 0.5, txPayload 10, dCoefficient 1 and dConstant 2,
      * (100 + 2) * 0.5 - (10 - 6) * 1 * 2 gives 43.
@@ -138,24 +170,38 @@
     }
 
     /**
-     * The result is ((aConstant + bConstant * (txTime - 6)) + stop2 * (cI - (cConstant + txTime *
-     * dConstant))) * eConstant / cI; a cI of 0 makes the float division yield Infinity or NaN, not
-     * an exception.
+     * The result is ((aConstant + bConstant * (txTime - 6)) + current * (cI - (cConstant + txTime *
+     * dConstant))) * eConstant / cI, where current is the stop current of stopMode; a cI of 0 makes
+     * the float division yield Infinity or NaN, not an exception. When the interval is shorter than
+     * the radio activity the stop part turns negative, which isConnectionIntervalLongEnough reports.
+     */
+    public float calculateTotalAverageConsumption(StopMode stopMode, float cI, float txTime) {
+        return ((calculateBleOnConsumption(txTime) + calculateBleOffStopConsumption(stopMode, cI, txTime)) * eConstant)/cI;
+    }
+
+    /**
+     * Same as calculateTotalAverageConsumption with StopMode.STOP2.
      */
     public float calculateTotalAverageStop2Consumption(float cI, float txTime) {
-        float result = ((calculateBleOnConsumption(txTime) + calculateBleOffStop2Consumption(cI, txTime)) * eConstant)/cI;
+        float result = calculateTotalAverageConsumption(StopMode.STOP2, cI, txTime);
         Traces.debugTrace("[BleConsumption/calculateTotalAverageStop2Consumption] result: " + result);
         return result;
     }
 
+    /**
+     * Same as calculateTotalAverageConsumption with StopMode.STOP1.
+     */
     public float calculateTotalAverageStop1Consumption(float cI, float txTime) {
-        float result = ((calculateBleOnConsumption(txTime) + calculateBleOffStop1Consumption(cI, txTime)) * eConstant)/cI;
+        float result = calculateTotalAverageConsumption(StopMode.STOP1, cI, txTime);
         Traces.debugTrace("[BleConsumption/calculateTotalAverageStop1Consumption] result: " + result);
         return result;
     }
 
+    /**
+     * Same as calculateTotalAverageConsumption with StopMode.STOP0.
+     */
     public float calculateTotalAverageStop0Consumption(float cI, float txTime) {
-        float result = ((calculateBleOnConsumption(txTime) + calculateBleOffStop0Consumption(cI, txTime)) * eConstant)/cI;
+        float result = calculateTotalAverageConsumption(StopMode.STOP0, cI, txTime);
         Traces.debugTrace("[BleConsumption/calculateTotalAverageStop0Consumption] result: " + result);
         return result;
     }
@@ -165,6 +211,38 @@
     }
 
     /**
+     * Radio-on part of the average: the radio-on charge scaled by eConstant and divided by cI.
+     * Together with calculateAverageStopConsumption it makes up calculateTotalAverageConsumption,
+     * up to float rounding.
+     */
+    public float calculateAverageBleOnConsumption(float cI, float txTime) {
+        return (calculateBleOnConsumption(txTime) * eConstant)/cI;
+    }
+
+    /**
+     * Stop part of the average for the given stop mode, scaled by eConstant and divided by cI.
+     */
+    public float calculateAverageStopConsumption(StopMode stopMode, float cI, float txTime) {
+        return (calculateBleOffStopConsumption(stopMode, cI, txTime) * eConstant)/cI;
+    }
+
+    /**
+     * Time of the interval left for the stop mode, cI - (cConstant + txTime * dConstant). It is
+     * negative when the radio activity does not fit into the interval.
+     */
+    public float calculateStopDuration(float cI, float txTime) {
+        return calculatePartOfBleOffStopConsumption(cI, txTime);
+    }
+
+    /**
+     * Whether cI is positive and leaves a stop duration of zero or more; when it does not, the
+     * averages are not meaningful figures (a negative stop part, or Infinity or NaN for a cI of 0).
+     */
+    public boolean isConnectionIntervalLongEnough(float cI, float txTime) {
+        return cI > 0.0f && calculateStopDuration(cI, txTime) >= 0.0f;
+    }
+
+    /**
      * Radio-on part: aConstant plus bConstant for each unit of txTime above the baseline of 6.
      */
     private float calculateBleOnConsumption(float txTime) {
@@ -173,27 +251,19 @@
 
     }
 
-    private float calculateBleOffStop2Consumption(float cI, float txTime) {
-
-        return (stop2*calculatePartOfBleOffStopConsumption(cI, txTime));
-
-    }
-
-    private float calculateBleOffStop1Consumption(float cI, float txTime) {
-
-        return (stop1*calculatePartOfBleOffStopConsumption(cI, txTime));
-
-    }
-
-    private float calculateBleOffStop0Consumption(float cI, float txTime) {
-
-        return (stop0*calculatePartOfBleOffStopConsumption(cI, txTime));
+    /**
+     * Stop part: the current of stopMode times the time left in the interval.
+     */
+    private float calculateBleOffStopConsumption(StopMode stopMode, float cI, float txTime) {
+
+        return (getStopCurrent(stopMode)*calculatePartOfBleOffStopConsumption(cI, txTime));
 
     }
 
     /**
      * Time left in the interval for the stop mode: cI minus cConstant and the transmit time scaled
-     * by dConstant; the three stop variants multiply this by their own stop current.
+     * by dConstant; calculateBleOffStopConsumption multiplies this by the current of the chosen
+     * stop mode.
      */
     private float calculatePartOfBleOffStopConsumption(float cI, float txTime) {
         return (cI - (cConstant+(txTime*dConstant)));
